The sign-out and delete buttons on the account profile screen each spell out the same full-width text button, so a later tweak to one can easily miss the other. Their shared presentation should be described once, and each button should state only its label and its action. What the user sees and what each tap does must stay exactly as today.

Content declares two low-emphasis actions below the form, one for signing out and one for deleting the account. Each is a TextButton with Modifier.fillMaxWidth() whose content is a single Text that reads a string resource. Only the string id and the onClick value differ. The full-width modifier and the label slot are therefore written twice, and nothing ties the two copies together. If someone adds a text style or a minimum height to one button, the other silently keeps the old look.

I want one private composable that owns this shape and takes a text and an onClick. SecondaryActionButton fits as a name, because the helper describes the role of the button rather than its widget. I pass an already resolved String instead of a resource id, so the call sites keep the stringResource(id = ...) form they have now. A loop over label and action pairs would be the other way to share the code. However, the sign-out button sits inside the LocalPointDiscountEnabled check and the delete button does not, so a loop would have to carry that condition as data and would be harder to read than two plain calls.

The behaviour has to come out identical. When LocalPointDiscountEnabled.current is true, the present lines emit a full-width button labelled with sc_sign_out_button, and a tap sets logoutButtonClicked to true. With the new lines, the same label reaches Text through the text parameter, the same lambda reaches TextButton through onClick, and the modifier is still Modifier.fillMaxWidth(). When the value is false, the sign-out call is skipped in both versions and only the button labelled with sc_profile_delete_button is emitted. A tap on that one calls onDeleteAccountRequested directly, both now and afterwards.

One small difference is where the label is resolved. Today stringResource runs inside the content lambda of TextButton, while afterwards it runs at the call site, just before the helper is called. Both places are in composition, so the resolved text is the same. The helper emits exactly one TextButton and adds no wrapper around it, so the surrounding layout still receives one child per button and its spacing is not affected. The helper is private and the parameters of Content do not change, so the code that calls Content or Render needs no adjustment.

The comments above the two buttons describe when sign-out appears and what each tap does, and they remain true, so I leave them as they are. A Compose UI test should pin down three things. With the flag on, both labels are shown, and tapping sign-out opens the confirmation dialog without calling onLogoutRequested. With the flag off, only the delete label is shown. In either case, one tap on delete calls onDeleteAccountRequested once.

@@ -376,21 +376,17 @@
             // The sign-out button appears only while LocalPointDiscountEnabled provides true. It
             // only opens the confirmation dialog and does not log out by itself.
             if (LocalPointDiscountEnabled.current) {
-                TextButton(
+                SecondaryActionButton(
+                    text = stringResource(id = R.string.sc_sign_out_button),
                     onClick = { logoutButtonClicked = true },
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(text = stringResource(id = R.string.sc_sign_out_button))
-                }
+                )
             }
             // Calls onDeleteAccountRequested directly, with no confirmation dialog in this
             // composable.
-            TextButton(
+            SecondaryActionButton(
+                text = stringResource(id = R.string.sc_profile_delete_button),
                 onClick = onDeleteAccountRequested,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(text = stringResource(id = R.string.sc_profile_delete_button))
-            }
+            )
         }
 
         // Emitted after the column as a separate root, so Content produces sibling nodes. This is
@@ -450,4 +446,21 @@
             }
         }
     }
+
+    /**
+     * Full-width text button shared by the sign-out and delete actions, so that both keep the same
+     * look. It emits a single TextButton and adds no layout of its own.
+     */
+    @Composable
+    private fun SecondaryActionButton(
+        text: String,
+        onClick: () -> Unit,
+    ) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(text = text)
+        }
+    }
 }
